When the system recreates the search screen, for example on rotation, it forgets what the user was doing. It goes back to the intent it was opened with. If it was opened from selected text, that text is searched again even when the user has since searched for something else, and the hits no longer match the user's query. The place in the result list isn't kept either. After a recreation, the screen should show the same text in the field, the hits of the last submitted query, and the list at the row it was on. A fresh opening should behave as it does today.

The end of onCreate decides what the screen shows first. It reads SEARCH_QUERY_BY_SELECTED_TEXT and BUNDLE_SAVE_SEARCH_QUERY from the intent, and if the selected text isn't empty it puts that text in the field and searches for it. Otherwise it puts the saved query in the field and calls startSearch(""). That decision never asks whether this is the first creation or a later one. The intent survives a recreation unchanged, so each new instance replays the opening as if the user had done nothing in between.

Take a concrete case. The screen opens with the selected text "word", then the user types "other" and submits it. On rotation, the present lines read "word" from the intent again, call setQuery("word", false) and then startSearch("word"). The list fills with hits for "word" although the user's last search was "other". The text box inside the search view may put its own typed text back after onCreate. That would be worse to look at, because the field would say "other" above the hits for "word".

The other branch has the same weakness. If the screen opens without selected text and the user then submits "other", a recreated instance calls startSearch(""), which the comment there describes as showing the last query with its saved results. Those results may happen to be the right ones while the process lives, but nothing in these lines makes sure of it. The submitted query isn't remembered anywhere, so the code has no way to ask for it again.

The cause is therefore missing state, and the natural home for it is the saved instance state. Writing the current query back into the intent would also get past the replay, but it would blur two things: the extras describe how the caller opened the screen, while the state describes where the user has got to. I prefer separate keys, so that the extras keep their one meaning and the fresh path stays as it is.

Two strings are needed, not one. The field can hold text that was typed and never submitted. If "other" was submitted and the field now reads "oth", searching for the field's text would replace good hits with those of a half-typed word, while showing only the submitted query would drop the user's typing. So I keep submittedQuery, set at the top of startSearch, and save the field's text beside it. On restore the field gets "oth" and the search runs for "other".

For the first example, the new lines work like this. onCreate receives a non-null savedInstanceState and goes to restoreSearch, which never looks at the intent. The field is set to "other" and startSearch("other") runs. If the user had submitted nothing after opening on "word", submittedQuery is "word" and the result is the same search as today. If the screen was opened on a saved query, submittedQuery is "", and startSearch("") asks for the saved results again, also as today.

Running the search again is a deliberate choice. One could hope that the view model still holds the results and simply show them, but that would only help while the process lives, and the system can also recreate the activity after killing the process. Repeating the query gives the right hits in both cases. It costs one more search and shows the progress bar once more, which I think is acceptable for something that happens rarely.

The place in the list needs more care. The new adapter starts empty and the hits arrive later through updateData, so whatever position the list view restores on its own probably has no rows to apply to and is lost. I therefore save the first visible row myself and hold it in pendingListPosition until there are rows. updateData then uses scrollToPositionWithOffset with offset 0, which aims to put that row at the top of the list. I don't save how far the row was scrolled past the edge, so the list can shift by part of a row.

The pending row must not be used up by the first call. A search may well deliver an emptied list before the real one, or old results before new ones, and I would rather not rest on the exact order. Suppose the saved row is 12. updateData(null) leaves no items, 12 isn't in the indices, and nothing moves. A following list of 20 items contains 12, and the list goes there. If the second list had only 5 items, 12 would lie outside it and the list would stay wherever the rebinding leaves it.

Because the row stays pending, something has to end it, or a late update would drag the user back. Two things do. A scroll state other than idle means the list is being dragged or is settling, so the scroll listener resets the value to NO_POSITION. The jump that updateData makes is carried out at layout and reports no such state, so it doesn't cancel itself. A newly submitted query also resets it, since row 12 of the old hits says nothing about the new ones.

Two quick rotations in a row are worth a thought. The second can come before any hits have arrived, and then the layout manager finds no visible row and reports NO_POSITION. Saving that would lose the place. So onSaveInstanceState prefers a row that is still pending and asks the layout manager only when there is none. If neither has one, NO_POSITION is stored and the restored screen jumps nowhere, because -1 is never in the indices.

One narrow case remains. If the user submits a new query and rotates before its hits replace the old ones, the saved row still comes from the old list and is applied to the new hits if they reach that far. The hits themselves are right, and one drag ends it. Avoiding it would mean knowing which query each delivered list answers, and the bundle given to updateData is only read for its "DATA" list, so I accept this.

For a fresh opening nothing should differ. The extras, their order of preference and the calls they lead to move into startFromIntent unchanged, and the reader activity goes on starting the screen with an intent and acting only on the ITEM_SELECTED result. The comment at the top of the source says that onCreate reads the query key, so it has to name the new reader and mention the saved state. Whether the manifest already holds off some configuration changes still has to be checked, but a recreation after process death happens regardless.

A test should open the screen on "word", submit "other", leave "oth" in the field and recreate the activity. It should find "oth" in the field and the search made for "other". A second one should recreate with the list at row 12, deliver an empty update followed by 20 items, and expect row 12 at the top if enough rows follow it. Further updates should keep that place until the list is dragged or another query is submitted, and a recreation before any delivery should still keep row 12. A plain opening, with and without selected text, belongs there too, to pin the unchanged path.

@@ -3,7 +3,9 @@
  * SearchInitCoroutine on the IO dispatcher, which is given this activity and the query.
  * SearchAdapter shows whatever list updateData receives under "DATA" and resolves chapter titles
  * through bookContents. Leaving by back, up or a tapped hit sets a result that carries the current
- * query under BUNDLE_SAVE_SEARCH_QUERY, the key onCreate reads to restore it.
+ * query under BUNDLE_SAVE_SEARCH_QUERY, the key startFromIntent reads to show it again. An activity
+ * that the system recreates goes by its saved instance state instead of the intent, so that the
+ * field, the hits and the place in the list stay as the user left them.
  */
 package org.pelletro.satsangapp.bookreader.ui.activity
 
@@ -43,6 +45,12 @@
 
     companion object {
         val TAG: String = SearchActivity::class.java.simpleName
+
+        // Keys of the saved instance state. They are kept apart from the intent extras, which go on
+        // describing how the screen was first opened.
+        private const val STATE_FIELD_TEXT = "STATE_FIELD_TEXT"
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 
     /**
@@ -68,6 +76,18 @@
     lateinit var searchAdapter: SearchAdapter
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var searchView: FolioSearchView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The query last handed to startSearch. The field may already hold other text that was typed
+     * but not submitted.
+     */
+    private var submittedQuery: String = ""
+    /**
+     * The row to bring back to the top after a recreation, or NO_POSITION. It outlives a single
+     * updateData call, because the list may be emptied before the hits arrive; scrolling by the
+     * user or a newly submitted query ends it.
+     */
+    private var pendingListPosition: Int = RecyclerView.NO_POSITION
 
     fun getSearchViewModel(): SearchViewModel = searchViewModel
 
@@ -88,13 +108,25 @@
 
         searchAdapter = SearchAdapter()
         val recyclerView = findViewById<RecyclerView>(ViewIds.search_activity_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging and settling report a state other than idle; the jump in updateData doesn't,
+            // so it can't cancel itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         recyclerView.adapter = searchAdapter
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true tells SearchView the submit is handled, so it takes no default action
             // of its own.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A row kept from before a recreation means nothing among the hits of a new query.
+                pendingListPosition = RecyclerView.NO_POSITION
                 startSearch(query)
                 searchView.clearFocus()
                 return true
@@ -103,8 +135,20 @@
             override fun onQueryTextChange(newText: String): Boolean = false
         })
 
-        // Text selected on a page is searched at once; otherwise the last query is shown again
-        // with its saved results.
+        // The intent is still the one from the first opening after a recreation, so it only counts
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Text selected on a page is searched at once; otherwise the last query is shown again with its
+     * saved results.
+     */
+    private fun startFromIntent() {
         val selectedText = intent.getStringExtra("SEARCH_QUERY_BY_SELECTED_TEXT")
         // Same key that onBackPressed and onItemSelected write, so a caller can pass a returned
         // query back in.
@@ -120,9 +164,36 @@
     }
 
     /**
+     * Picks up where the destroyed instance left off. The field gets its text back even if that was
+     * never submitted, while the search is repeated for the query that was.
+     */
+    private fun restoreSearch(state: Bundle) {
+        searchView.setQuery(state.getString(STATE_FIELD_TEXT, ""), false)
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        // Still empty if nothing was submitted since the screen opened on its saved results; the
+        // empty query then asks for those again.
+        startSearch(state.getString(STATE_SUBMITTED_QUERY, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still pending wins: the hits may not have arrived since the last recreation, and
+        // the empty list would then report NO_POSITION.
+        val listPosition = if (pendingListPosition != RecyclerView.NO_POSITION) {
+            pendingListPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_FIELD_TEXT, searchView.query.toString())
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
      * The spinner is only ever shown here; hiding it is left to code outside this class.
      */
     private fun startSearch(query: String) {
+        submittedQuery = query
         if (query.isNotEmpty()) {
             findViewById<ProgressBar>(ViewIds.search_activity_progress_bar)?.visibility = View.VISIBLE
         }
@@ -171,6 +242,11 @@
             // notifyDataSetChanged then rebinds every row.
             items = args?.getParcelableArrayList<SearchTextLocator>("DATA") ?: ArrayList()
             notifyDataSetChanged()
+            // A list too short for the pending row, such as an emptied one, leaves it for a later
+            // call.
+            if (pendingListPosition in items.indices) {
+                listLayoutManager.scrollToPositionWithOffset(pendingListPosition, 0)
+            }
         }
 
         override fun getItemCount(): Int = items.size
